When a named service answers 429 or 503 and the connection then fails while the error body is being read, `parseResponse` reports only a `LookoutRestException`. The backoff is never recorded, so later calls keep hitting a service that has just asked for a pause, even though the status and headers arrived intact. Such a response should register its backoff and end in `RateLimitException` regardless, with the read failure still reachable from that exception. Broken bodies on every other response, including a 429 or 503 without a service name, must keep failing as they do today.

`parseResponse` handles an unsuccessful response by calling `readBody` first and turning the headers into a map second. Only after both steps does it look at the service name and at the status code. That order is harmless while the body arrives whole, but it makes everything that follows depend on the body being readable.

The cause lies in how `readBody` reports trouble. It catches the `IOException` and throws a `LookoutRestException` with the text "Unable to parse response". That exception leaves `parseResponse` from its first statement in the error branch, so neither `createPolicy` nor `rateLimiter.record(policy)` is reached. The status code and the headers are already in memory at that moment, and they are thrown away along with the incomplete body.

This matters most for exactly the responses concerned. A service that answers 503 is overloaded or restarting, and such a service is more likely than a healthy one to drop the connection halfway through its error page. The backoff is therefore lost in the situation it exists for, and the next call to the same service has no record that a pause was requested.

Take a 503 for the service name "orders" with the header `Retry-After: 120`, where the connection breaks after part of the body. Under the present lines the caller gets `LookoutRestException("Unable to parse response")` and nothing is recorded. Under the new lines `errorString` is empty, the header map with `Retry-After` still goes to `createPolicy`, the policy is recorded, and the caller gets a `RateLimitException` whose message begins "Service orders unavailable." The `LookoutRestException` is attached to it as a suppressed exception.

For contrast, take a 500 from the same service whose body breaks off in the same way. Today that ends in `LookoutRestException` with the `IOException` as its cause, and it has to stay that way, because there is no policy to build and no complete body to return. The same holds for a broken successful response, and for a 429 or 503 that arrives without a service name, since no policy can be keyed for it.

So the decision whether a failed read is fatal belongs to `parseResponse`, which knows the status and the service name, and not to `readBody`, which does not know the service name. I let `readBody` return a small private `BodyRead` that holds the bytes and an optional failure. Branches that need a complete body call `bytesOrThrow()`, which throws the same exception that is thrown today. The rate-limit branch reads `bytes` directly and carries on.

A smaller alternative is a `try`/`catch` around the `readBody` call in the error branch. It would have to catch the exception, remember it, substitute a body, and rethrow later in two of the three places that follow. That is the same information as `BodyRead`, only spread over local variables, and it is easy to forget the rethrow in one branch. Checking for 429 and 503 before the body is read would also work, but it would need a second, lenient way of reading next to the strict one.

I also have to choose what the policy receives in place of the missing text. Passing on the bytes that did arrive is tempting, but a fragment can mislead: if the body carries a number of seconds, a cut after the first digit still looks like a valid number. I do not know how `createPolicy` uses `errorString`, so that still has to be checked. An empty string is the safer input, because a 429 or 503 with an empty body already produces one today.

The read failure must not vanish, since it helps to explain why the policy was built without an error text. I attach it with `addSuppressed`, because the present call only shows that `RateLimitException` accepts a policy and a message, and I do not want to assume a constructor that takes a cause. The exception therefore needs a local variable before it is thrown. When the body was read completely, `failure` is null and nothing is attached.

Callers will notice one difference: a broken 429 or 503 for a named service now surfaces as `RateLimitException` where it used to be `LookoutRestException`. Both types are already declared in `@Throws` on `parseResponse`, so no signature changes, and I spell out in its KDoc which one applies when. An `IOException` caused by cancelling the call takes the same route. I accept that, because the service did send the status, and recording its backoff is still correct.

Closing the body must not change. The `finally` block stays in `readBody` and still runs whether the bytes were read or an `IOException` was caught. `readBody` itself no longer throws `LookoutRestException`, so its `@Throws` annotation goes away, and its comment has to say that the wrapped error is handed back. A null body still fails on `responseBody!!`, as it does now, because that is not an `IOException` and I have no reason to treat it differently.

A test needs a `ResponseBody` whose source throws an `IOException` partway through. With a service name and status 503 it should expect `RateLimitException`, a recorded policy, a suppressed `LookoutRestException` and a closed body, and the same again with 429. With a null service name, with status 500 and with status 200, the same body should give `LookoutRestException` with the `IOException` as its cause and no recorded policy. One more case should use a complete 503 body and check that its text still reaches the policy and that nothing is suppressed.

@@ -18,24 +18,34 @@
     /**
      * Parses the provided response and translates it into a [LookoutRestResponse]
      *
+     * A 429 or 503 from a named service always registers its backoff, even when the connection
+     * fails before the error body is complete. The read failure is then attached to the
+     * [RateLimitException] as a suppressed exception.
+     *
      * @return A parsed response
+     * @throws RateLimitException if a named service answers with 429 or 503
+     * @throws LookoutRestException if the body of any other response cannot be read
      */
     @Throws(LookoutRestException::class, RateLimitException::class)
     fun parseResponse(serviceName: String?, response: Response): LookoutRestResponse {
         // The body is read and closed on both paths, so the caller never has to close the
         // response.
         return if (!response.isSuccessful) {
-            val errorBody = readBody(response)
+            // A failed read is not thrown here, because a 429 or 503 still has to register its
+            // backoff from the headers that did arrive.
+            val errorRead = readBody(response)
             val responseHeaders = headersToMap(response.headers)
 
             // Without a service name no rate-limit policy can be keyed, so even 429 and 503 come
             // back as an ordinary response.
             if (serviceName == null) {
-                LookoutRestResponse(errorBody, response.code, responseHeaders)
+                LookoutRestResponse(errorRead.bytesOrThrow(), response.code, responseHeaders)
             } else {
                 if (response.code == 429 || response.code == 503) {
                     // Service unavailable (503) or Too many requests (429)
-                    val errorString = String(errorBody, CharsetConstants.utf8)
+                    // If the read broke off, the error text is empty and the policy rests on the
+                    // headers. A truncated text could be misread as a complete one.
+                    val errorString = String(errorRead.bytes, CharsetConstants.utf8)
                     val policy = TorriVoTracker.createPolicy(
                         serviceName, errorString, responseHeaders
                     )
@@ -44,19 +54,43 @@
                     rateLimiter.record(policy)
                     // 429 and 503 never return a response. The caller only sees
                     // RateLimitException.
-                    throw RateLimitException(
+                    val rateLimitException = RateLimitException(
                         policy,
                         "Service $serviceName unavailable. Try again after ${policy.remainingMillis} ms."
                     )
+                    // Keep the read failure reachable, since it explains a missing error text.
+                    errorRead.failure?.let { rateLimitException.addSuppressed(it) }
+                    throw rateLimitException
                 } else {
-                    LookoutRestResponse(errorBody, response.code, responseHeaders)
+                    LookoutRestResponse(errorRead.bytesOrThrow(), response.code, responseHeaders)
                 }
             }
         } else {
             // Success!
-            val errorBody = readBody(response)
+            val body = readBody(response).bytesOrThrow()
             val responseHeaders = headersToMap(response.headers)
-            LookoutRestResponse(errorBody, response.code, responseHeaders)
+            LookoutRestResponse(body, response.code, responseHeaders)
+        }
+    }
+
+    /**
+     * The outcome of reading a response body.
+     *
+     * @property bytes all the bytes of the body, or none if the read failed
+     * @property failure the reason the read failed, or null if the body is complete
+     */
+    private class BodyRead(val bytes: ByteArray, val failure: LookoutRestException?) {
+
+        /**
+         * @return the complete body
+         * @throws LookoutRestException if the read failed
+         */
+        @Throws(LookoutRestException::class)
+        fun bytesOrThrow(): ByteArray {
+            if (failure != null) {
+                throw failure
+            }
+            return bytes
         }
     }
 
@@ -88,23 +122,20 @@
          * After calling this, the underlying stream should be closed, there's no need to invoke [ResponseBody.close]
          * after calling this function
          * @param response the response to read
-         * @return the byte data of the body
+         * @return the byte data of the body, or the failure if it could not be read completely
          */
-        @Throws(LookoutRestException::class)
-        private fun readBody(response: Response): ByteArray {
-            val data: ByteArray
+        private fun readBody(response: Response): BodyRead {
             var responseBody: ResponseBody? = null
-            try {
+            return try {
                 responseBody = response.body
-                // Read errors are wrapped as LookoutRestException, and the finally block still
-                // closes the body.
-                data = responseBody!!.bytes()
+                // Read errors are wrapped as LookoutRestException and handed back, so the caller
+                // decides whether they are fatal. The finally block still closes the body.
+                BodyRead(responseBody!!.bytes(), null)
             } catch (e: IOException) {
-                throw LookoutRestException("Unable to parse response", e)
+                BodyRead(ByteArray(0), LookoutRestException("Unable to parse response", e))
             } finally {
                 responseBody?.close()
             }
-            return data
         }
     }
 }
